A team's member list can only grow. Members come in one at a time from JSON and can be checked with a yes/no lookup by user id. There is no way to fetch the member for a given user id, to ask how many members a team has, or to take someone out when they leave.

Callers can reach into the raw list, but then they repeat the cast-and-compare loop themselves. Adding also allows duplicates, so one user may appear more than once. The team should support looking up a member by user id, counting members and removing a user completely, duplicates included.

Today `Team` keeps its members in a raw `ArrayList` called `members`. Each element is a `ChallengeImage` whose `getChallengeId()` carries the user id. The only ways to put something in are the constructor, which starts the list empty, and `addMemberFromJson`, which parses `user_id`, `name` and an optional `rank` and appends a new `ChallengeImage`. The only query is `hasMember`. It walks the list, casts each element, compares the id and returns a boolean. Its own comment says that adding does not check for duplicates, so the same user can sit in the list more than once.

What is missing is everything after "is this user here?". The caller cannot get the matching member object back, so it cannot read the name or rank without writing the same loop. Nothing answers "how many members?" except `getMembers().size()` on the raw list. Nothing removes a member, even though a team roster naturally changes when someone leaves. The join fragment already takes `getMembers()` as a typed list and works on it directly. That is probably the pattern other code would copy to remove someone, and it spreads the cast-and-compare logic outside the class that owns it.

I want three small additions that all build on the same lookup: fetch a member by user id, count members, and remove a user. To avoid a third copy of the loop, I am pulling the scan out of `hasMember` into a private `indexOfMember(int userId)`. It returns the index of the first match or -1. `hasMember` then becomes `indexOfMember(userId) >= 0`. That gives the same result for every input it handles today, including the `ClassCastException` on a foreign element, because the loop body is unchanged. `getMember(int userId)` uses the same index and returns the cast `ChallengeImage`, or null when there is no match. Null fits the file's style: `description` already defaults to null and nothing here throws for a plain "not found".

Removal is where the duplicate issue matters. Because adding never checks for an existing id, "remove this user" could mean removing just the first entry or all of them. Removing only the first would leave `hasMember` still true after a removal whenever the user had been added twice. That is exactly the surprise this feature should prevent. So `removeMember(int userId)` removes every entry with that id and returns true if it removed at least one. The returned boolean lets a caller tell "removed" from "was never a member" without checking first.

For the removal loop I walk the list backwards, from `size() - 1` down to 0, and call `remove(i)`. A forward loop would skip the element that slides into position i after a removal, so two adjacent duplicates would leave one behind. Going backwards means a removal only shifts elements already visited. I also need `i` to be an `int` so the raw `ArrayList` resolves `remove(int index)` rather than `remove(Object)`. With a primitive loop counter that is what the compiler picks. The cast inside the loop matches `hasMember`. A non-`ChallengeImage` element throws `ClassCastException` just as it does today, and I say so in the method comment instead of quietly skipping it.

An iterator with `Iterator.remove()` is an alternative. It would need a new import and a different loop shape from everything else in this file, which uses indexed loops over `this.members`. The index loop is just as correct here and reads like its neighbours.

I considered making `addMemberFromJson` refuse duplicates instead, which would make first-only removal safe. That changes existing behaviour the parser tests may rely on. It also changes what the class comment documents, and the task is about adding the missing operations, not changing adding. Removing all matches handles the duplicates where they hurt without touching the add path.

The member count is a one-line `getMemberCount()` returning `this.members.size()`. It sits next to `getMembers()` so callers no longer need the raw list just to show a number.

Two comments need updating. The class comment describes a list where members only arrive, so it should mention lookup, removal and the count. The `hasMember` comment still holds as written: a linear scan, a cast error on foreign elements, no duplicate check on add. It stays above `hasMember`, and the new methods get their own short comments.

Take a team built from three `addMemberFromJson` calls with user ids 7, 7 and 12. Under the present code `hasMember(7)` is true, `hasMember(12)` is true, and there is no way through the class to make `hasMember(7)` false again. With the new methods, `getMemberCount()` is 3 and `getMember(12)` returns the third `ChallengeImage`. `getMember(7)` returns the first of the two id-7 entries, since `indexOfMember` stops at the first match. Then `removeMember(7)` returns true. The backward loop visits index 2 (id 12, kept), index 1 (id 7, removed) and index 0 (id 7, removed). The list is left holding only the id-12 member, so `getMemberCount()` is 1, `hasMember(7)` is false and `getMember(7)` is null. A following `removeMember(99)` returns false and leaves the count at 1.

An empty team, which is what the constructor produces, gives `getMemberCount()` 0, `getMember` of any id null, `hasMember` false and `removeMember` false. No loop body runs in any of these, so there is no cast and no exception. That also covers a team whose JSON member failed to parse: the `JSONException` branch prints and adds nothing, so the list is just shorter.

A test should pin down duplicates removed together, ids that are not present returning false and leaving the list alone, `getMember` returning the same object that `getMembers().get(i)` holds, and the count following adds and removals. The existing parser assertions call `getName`, `getId`, `getMembers().get(0)` and `hasMember`, all with unchanged signatures and results, so they should keep passing as they are. Callers that set score, description and selection touch the member list only through unchanged methods and are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Members are stored as ChallengeImage objects (user id, name, rank) in a raw list; score starts
- * 0, description null and selected false.
+ * 0, description null and selected false. Members can be looked up, counted and removed by user
+ * id; removal takes out every entry for that id, since adding allows duplicates.
  */
 public class Team implements Serializable {
     private int id, score;
@@ -35,6 +36,10 @@
         return this.members;
     }
 
+    public int getMemberCount() {
+        return this.members.size();
+    }
+
     public void addMemberFromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Removes every member whose user id matches, since adding does not prevent duplicates.
+     * Returns true if at least one member was removed. Like hasMember, any non-ChallengeImage
+     * element throws ClassCastException.
+     */
+    public boolean removeMember(int userId) {
+        boolean removed = false;
+        for (int i = this.members.size() - 1; i >= 0; i--) {
+            if (((ChallengeImage)this.members.get(i)).getChallengeId() == userId) {
+                this.members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -62,11 +83,28 @@
      * check for duplicates.
      */
     public boolean hasMember(int userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Returns the first member with the given user id, or null if there is none.
+     */
+    public ChallengeImage getMember(int userId) {
+        int index = indexOfMember(userId);
+        if (index < 0)
+            return null;
+        return (ChallengeImage)this.members.get(index);
+    }
+
+    /**
+     * Index of the first member with the given user id, or -1 if there is none.
+     */
+    private int indexOfMember(int userId) {
         for (int i = 0; i < this.members.size(); i++) {
             if (((ChallengeImage)this.members.get(i)).getChallengeId() == userId)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public int getId() {
